When Dart calls refreshTimemanager and the cloud never responds, the call stays pending forever, so the time-management screen cannot tell a slow refresh from a lost one and cannot offer a retry. Let Dart pass an optional "timeoutMs" argument, in milliseconds, with that call. If no response arrives within the limit, the call should fail with the error code "TIMEOUT". Calls without a usable positive limit should keep waiting as they do today. Each refresh call must be answered only once, so a late or repeated response is ignored, and no timer should outlive the screen.

The refreshTimemanager branch creates a MyMsgData, gives it a PackcallBack, and hands it to mApp.netService.sendMessage2. Once the message is handed over, the only code that answers the Dart call is the body of that callback, which passes resMsg to result.success. The comment above the callback says so directly: if the callback is never called, the Dart call stays pending.

That is the gap. A Dart future behind a method channel completes only when the platform side answers it. If the request or its response is lost, nothing on this side ever completes the future. The branch without a network service already fails at once with "UNAVAILABLE", so Dart is told about that failure but not about a silent cloud. Whether sendMessage2 reports its own failures through the callback still has to be checked, but this branch should not depend on it.

I want the limit to be opt-in. The Dart code decides how long a user should look at a spinner, and a fixed limit here would change the result for every existing call whose response is merely slow. So I read an optional "timeoutMs" entry from the call arguments, and when it is absent no timer is started. SettingFragment starts this activity with a plain Intent, and that keeps working because nothing new is expected from the Intent.

Dart could wrap its own future in a timeout instead. That would stop the waiting in Dart, but this side would still know nothing of the limit, and each Dart caller would have to repeat the handling. Since the native side already reports a missing network service through result.error, a second error code on the same path suits the channel better. Dart can then treat "UNAVAILABLE" and "TIMEOUT" in one place.

A time limit creates a second party that may answer, and this is the delicate part. A MethodChannel.Result accepts only one answer, and on Android a second answer throws an IllegalStateException. Calling result.error from a timer while the callback still calls result.success directly would turn every late response into a crash risk. I therefore put both answers behind one small object per call, RefreshReply, which owns the Result and an AtomicBoolean.

I choose an AtomicBoolean over a plain flag because I do not know which thread the network service uses for the callback. The timer runs on the main looper, while the response may well arrive on another thread. With compareAndSet, exactly one of them wins whatever the order, and the loser returns without touching the Result. I leave the thread on which a successful response is delivered as it is, since moving it is a separate question.

Consider a call with timeoutMs set to 5000 where no response ever comes. Under the present lines the argument is ignored, the callback never runs, and the Dart future never completes. Under the new lines readRefreshTimeout returns 5000, and the timer is posted after sendMessage2 returns. When it fires, Dart receives the code "TIMEOUT", the message "no refresh response within 5000 ms", and 5000 as the details. If the response then turns up after 8000 ms, success finds the call already answered, writes a debug line and drops the message.

Now consider a call with no arguments whose response comes after 200 ms. Today the callback passes resMsg to result.success. Afterwards readRefreshTimeout returns NO_TIMEOUT because the arguments are not a Map, startTimeout returns without posting anything, and the callback reaches result.success with the same resMsg. One thing does differ even without a limit: if the callback is invoked twice, the second response is now dropped instead of being submitted to a Result that is already used.

The point at which the timer starts matters too. If I started it before sendMessage2 and that call threw, the channel's own handling of the exception would answer Dart with an error, and the timer would later try to answer again. Starting it after sendMessage2 returns avoids this. The cost is that the callback may already have run by then, so startTimeout checks the flag first. If the response slips in between that check and the post, the timer merely fires later, loses the compareAndSet and does nothing.

Reading the argument has to be tolerant, because nothing looks at the arguments of this call today and any shape is therefore accepted. I use a safe cast to Map instead of call.argument, which throws when the arguments are neither a map nor a JSON object. The channel delivers a Dart int as an Integer or a Long depending on its size, so I cast to Number and convert with toLong. Zero, a negative number or a value of another type means no limit, which matches how such a call behaves now.

Very large values need a thought as well. Handler.postDelayed adds the delay to the current uptime, so a delay close to Long.MAX_VALUE would overflow and the timer would fire at once, which is the opposite of what the caller meant. I cap the limit at Int.MAX_VALUE milliseconds, which is more than 24 days. No real refresh will notice the cap.

The timer also has a lifetime. A posted Runnable keeps its RefreshReply alive, and because that is an inner class, it keeps the activity alive too. When a response wins, it removes its own callback from the handler. When the user leaves the screen with a refresh outstanding, onDestroy clears everything still posted on mTimeoutHandler. That handler is used for nothing but these limits, so clearing it completely is safe, and several overlapping refresh calls each keep their own timer until then.

Two comments would become false and have to follow the code. The one at the callback says that only the callback answers and that a missing callback leaves the call pending, which now holds only when no limit is given. The file header says that the reply is sent only when the network response arrives, so it has to mention the timeout error. The "UNAVAILABLE" branch needs no change, because it answers without ever starting a timer.

Tests should pin down the order of events. With a limit of 5000 and no response, there should be exactly one error with the code "TIMEOUT", and a later response must cause neither a second answer nor an exception. A response before the limit should give one success and no later error. Missing arguments, a list as arguments, a string limit, 0 and -1 should all leave the call waiting. Destroying the activity with a limit running should leave nothing on the handler.

@@ -4,11 +4,14 @@
  * subscribes to the event channel, it sends those values along with the device type, token, eid
  * and time-management domain. Through the method channel, Dart can fill app icon URLs into lists
  * of app entries, nested under "dataList" or flat. Dart can also ask the cloud to refresh
- * time-management data; that reply is sent only when the network response arrives.
+ * time-management data; that reply is sent when the network response arrives, or as a timeout
+ * error if Dart set a time limit for the call and the limit passes first.
  */
 package com.evdevan.xun.flutter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.welderex.wear.DomainConfig
 import com.kwad.sdk.R
@@ -23,9 +26,11 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import net.minidev.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TimeManagerFlutterActivity : FlutterActivity() {
 
@@ -36,7 +41,18 @@
         application as BralalorApp
     }
 
+    // Runs only the time limits of refreshTimemanager calls, so onDestroy may clear it completely.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object{
+        // Optional refreshTimemanager argument: how long Dart is willing to wait, in milliseconds.
+        private const val ARG_TIMEOUT_MS = "timeoutMs"
+        private const val ERROR_TIMEOUT = "TIMEOUT"
+        private const val NO_TIMEOUT = 0L
+        // Handler adds the delay to the current uptime, so a huge delay would overflow and the
+        // timer would fire at once.
+        private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
         private const val CHANNEL_NAME = "timeManagerVcEvent"//定义名称，需要与Flutter端一致
         private const val METHOD_CHANNEL_NAME = "timeManager"//定义名称，需要与Flutter端一致
 
@@ -113,14 +129,15 @@
                 }
                 "refreshTimemanager" -> {
                     val myMsgData = MyMsgData()
-                    // The Dart result is answered only from this callback, with the response
-                    // message. If the callback is never called, the Dart call stays pending.
+                    // Once the message is sent, the Dart result is answered either from this
+                    // callback, with the response message, or by the time limit that Dart may
+                    // pass as "timeoutMs". Without a limit, the Dart call stays pending if the
+                    // callback is never called.
+                    val refreshReply = RefreshReply(result)
                     myMsgData.callback =
                         MyMsgData.PackcallBack { sendMsg, resMsg ->
                             LogUtil.e("push on off callback = refreshTimemanager ")
-                            result.success(
-                                resMsg,
-                            )
+                            refreshReply.success(resMsg)
                         }
 
                     val eidList = arrayOf(mApp.curUser.focusWatch.eid)
@@ -140,6 +157,9 @@
                     // the callback set above never runs.
                     if (mApp.netService!= null) {
                         mApp.netService.sendMessage2(myMsgData)
+                        // The limit starts only after sending: if sendMessage2 throws, the
+                        // channel itself answers Dart, and no timer may answer a second time.
+                        refreshReply.startTimeout(readRefreshTimeout(call))
                     } else {
                         result.error("UNAVAILABLE", "network service not available", null)
                     }
@@ -182,4 +202,68 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting time limit holds this activity, so none may outlive the screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the optional time limit of a refreshTimemanager call.
+     *
+     * Arguments that are not a map, a missing or non-numeric limit, and a limit that is not
+     * positive all give NO_TIMEOUT, so such calls wait for the response without a limit.
+     */
+    private fun readRefreshTimeout(call: MethodCall): Long {
+        val options = call.arguments as? Map<*, *> ?: return NO_TIMEOUT
+        // A Dart int arrives as Integer or Long, depending on its size.
+        val limitMs = (options[ARG_TIMEOUT_MS] as? Number)?.toLong() ?: return NO_TIMEOUT
+        if (limitMs <= 0L) {
+            return NO_TIMEOUT
+        }
+        return limitMs.coerceAtMost(MAX_TIMEOUT_MS)
+    }
+
+    /**
+     * Answers one refreshTimemanager call exactly once, whichever comes first: the network
+     * response or the time limit. A Flutter Result must not be answered twice, and the response
+     * may arrive on another thread than the timer, so an atomic flag decides who answers.
+     */
+    private inner class RefreshReply(private val result: MethodChannel.Result) : Runnable {
+
+        private val answered = AtomicBoolean(false)
+        private var timeoutMs = NO_TIMEOUT
+
+        fun success(resMsg: Any?) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtil.d("refreshTimemanager response ignored, call already answered")
+                return
+            }
+            mTimeoutHandler.removeCallbacks(this)
+            result.success(resMsg)
+        }
+
+        fun startTimeout(limitMs: Long) {
+            // The response may already have arrived while the message was being sent.
+            if (limitMs == NO_TIMEOUT || answered.get()) {
+                return
+            }
+            timeoutMs = limitMs
+            mTimeoutHandler.postDelayed(this, limitMs)
+        }
+
+        // Called by mTimeoutHandler when the limit has passed.
+        override fun run() {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            LogUtil.e("refreshTimemanager timeout after $timeoutMs ms")
+            result.error(
+                ERROR_TIMEOUT,
+                "no refresh response within $timeoutMs ms",
+                timeoutMs
+            )
+        }
+    }
+
 }
